In render mode 8, refreshing the marker's icon bitmaps loads the regular foreground and stale foreground drawables, then throws both away for the navigation drawable. That is wasted work on every refresh, and a broken drawable that is never shown can still get in the way. Mode 8 should load only the foreground drawable it displays.

The image names, layer ids and mode numbers behind the marker are also spelled out by hand in several methods that must agree. Each should be stated once, so the methods cannot drift apart. Registered images, feature properties and layer visibility must otherwise stay exactly as they are.

The marker depends on three kinds of agreement. The image names written as feature properties in updateIcons have to match the names that updateIconBitmaps registers in the style. The layer ids passed to layers.R have to be spelled the same in every branch of updateLayerVisibility. The numbers 4, 8 and 18 have to mean the same thing wherever renderMode is tested. At present all of that is held together by repeated literals.

The image names are the most fragile part. updateIcons falls back to "mapbox-location-stroke-icon" for the background when options.l is null, and updateIconBitmaps registers the background bitmap under a separately typed copy of that string. If one copy changes and the other does not, the code still compiles, but the feature property names an image that these methods never register. Nothing in either method would report it.

updateLayerVisibility has the same weakness in another shape. It writes out five layers.R calls for each of three modes, fifteen in all, inside nested negative conditions. The real differences are small: foreground and background are always shown, and only shadow, accuracy and bearing vary. A reader has to compare three blocks to discover that.

There is also a concrete inefficiency in updateIconBitmaps. It always asks bitmapProvider for a bitmap from options.i and another from options.e. Then, if renderMode is 8, it overwrites both with bitmaps built from options.g. The first pair is never registered in that mode. So the work is wasted, and if either of those drawables cannot be loaded, the call probably fails over an image that was not going to be displayed.

Take mode 8 with distinct values for options.i, options.e and options.g. Today bitmapProvider.b is called seven times: background, stale background, bearing, options.i, options.e, then options.g with each of the two foreground tints. With the drawable chosen first, it is called five times, and the two foreground calls both use options.g, one with foregroundTint and one with foregroundStaleTint. The bitmaps registered under "mapbox-location-icon" and "mapbox-location-stale-icon" come from the same arguments as before. In mode 4 there are five calls either way, using options.i and options.e.

I therefore choose the drawable ids at the top of updateIconBitmaps, next to the tints, and build each foreground bitmap once. The alternative is an if/else around the foreground calls, but that repeats the tint pairing in both branches, and the pairing is exactly what mode 8 has in common with the others. Only the drawable differs, so only the drawable should be conditional.

For the names, I want private constants for the image names, the layer ids and the three modes. I take the mode names from what the code does with them: mode 8 uses what is already called gpsDrawable, so it becomes MODE_GPS; mode 4 is the one that shows the bearing layer, so it becomes MODE_BEARING; mode 18 has the same layers without the bearing, so it becomes MODE_PLAIN. An enum would read well, but renderMode is a public int, and changing its type would break any code that stores a number in it.

I also consider a single table of icon roles that drives both methods. It looks attractive until the exceptions appear. The foreground name depends on the mode, the property called "mapbox-property-shadow-icon" is filled from the bearing name, and the actual shadow image has no option name in updateIcons at all. A table would need special cases for most of its interesting rows. Shared constants remove the risk of mismatch without hiding those facts.

In updateIcons the repeated pattern is a null check followed by an assignment, five times over. A small private helper that takes the property, the optional custom name and the built-in name covers it. The properties are still written in the order foreground, background, foreground stale, background stale, shadow, and layers.D() still runs once after all of them. For example, in mode 8 with options.h null, the foreground property is "mapbox-location-icon" both before and after; with options.h set to "arrow", it is "arrow" both before and after.

For visibility, a switch on the mode with one call per case states just the three flags that vary, and a private helper applies the five layers in their existing order. With mode 18 and gpsFixed true, the present branch shows shadow, foreground and background and hides accuracy and bearing. The new call passes true, false and false for shadow, accuracy and bearing, which gives the same five results. With mode 4 and gpsFixed false, everything is shown in both versions.

The unhandled modes deserve care, because it is tempting to give the switch a fallback that hides everything. A mode of 0 currently sets firstUpdate to false and changes no layer. That has to stay, so the default case does nothing and the flag is cleared before the switch. The comments on renderMode and on the method should say this plainly, using the named modes.

I leave the shadow bitmap alone even in mode 8, where its layer is hidden. Unlike the discarded foreground pair, it really is registered in the style, so skipping it would change what the style contains when the mode later switches back. Whether every mode switch refreshes the bitmaps would still have to be checked, and this work does not need to depend on that. The style's l() call for the case without a shadow stays as well.

The pulsing circle id is repeated three times in adjacent lines of applyOptions, so it takes a constant too, with the same lookups and the same layers.R call. The public surface does not move: the feature consumer reads layerManager and options from this controller, and neither changes. The methods keep their signatures, and the new members are private, so nothing outside gains a dependency on them.

A test should pin down the one intended difference first: in mode 8, bitmapProvider receives no request for options.i or options.e, and receives options.g once with each foreground tint. Beside that, it is worth checking that, with no custom names set, the foreground, stale, background and bearing names found in the feature properties are all among the registered images. For visibility, modes 4, 8 and 18 with gpsFixed both true and false cover the real combinations, plus one unknown mode that must produce no layers.R call and still clear firstUpdate.

@@ -24,6 +24,32 @@
 import telsanix.driver.R;
 
 public final class LocationLayerController {
+    // The render modes this class acts on. renderMode stays a plain int, so these values must match
+    // the numbers that callers store in it.
+    /** Shows every layer, including the bearing. */
+    private static final int     MODE_BEARING = 4;
+    /** Shows only foreground and background, with the foreground built from the gps drawable. */
+    private static final int     MODE_GPS = 8;
+    /** Shows the same layers as MODE_BEARING, but without the bearing. */
+    private static final int     MODE_PLAIN = 18;
+
+    // Built-in image names. updateIconBitmaps registers bitmaps under them, and updateIcons falls
+    // back to them when the options carry no name of their own.
+    private static final String  IMAGE_SHADOW = "mapbox-location-shadow-icon";
+    private static final String  IMAGE_FOREGROUND = "mapbox-location-icon";
+    private static final String  IMAGE_FOREGROUND_STALE = "mapbox-location-stale-icon";
+    private static final String  IMAGE_BACKGROUND = "mapbox-location-stroke-icon";
+    private static final String  IMAGE_BACKGROUND_STALE = "mapbox-location-background-stale-icon";
+    private static final String  IMAGE_BEARING = "mapbox-location-bearing-icon";
+
+    // Ids of the marker layers in the style.
+    private static final String  LAYER_SHADOW = "mapbox-location-shadow-layer";
+    private static final String  LAYER_FOREGROUND = "mapbox-location-foreground-layer";
+    private static final String  LAYER_BACKGROUND = "mapbox-location-background-layer";
+    private static final String  LAYER_ACCURACY = "mapbox-location-accuracy-layer";
+    private static final String  LAYER_BEARING = "mapbox-location-bearing-layer";
+    private static final String  LAYER_PULSING_CIRCLE = "mapbox-location-pulsing-circle-layer";
+
     public final od2             listener;
     public final i80             layerManager;
     public final org.maplibre.android.maps.f maplibreMap;
@@ -40,7 +66,7 @@
     public boolean               firstUpdate = true;
     /**
      * Read from options.u once, in the constructor; when true, updateLayerVisibility keeps the
-     * accuracy layer hidden in render modes 4 and 18.
+     * accuracy layer hidden in MODE_BEARING and MODE_PLAIN.
      */
     public boolean               gpsFixed;
     /**
@@ -50,8 +76,9 @@
     public ra1                   lastIconState;
     public td2                   options;
     /**
-     * updateLayerVisibility handles only 4, 8 and 18; mode 8 also switches the foreground icon
-     * source in updateIcons and updateIconBitmaps.
+     * updateLayerVisibility handles only MODE_BEARING, MODE_GPS and MODE_PLAIN, and leaves the
+     * layers alone for any other value; MODE_GPS also switches the foreground icon source in
+     * updateIcons and updateIconBitmaps.
      */
     public int                   renderMode;
 
@@ -139,9 +166,9 @@
         // The pulsing circle layer is styled only if the style already contains it. It is then
         // made visible, takes radius and opacity from feature properties, and uses options.L for
         // both fill and stroke color.
-        if (((org.maplibre.android.maps.k) layers.b).h("mapbox-location-pulsing-circle-layer") != null) {
-            layers.R("mapbox-location-pulsing-circle-layer", true);
-            Layer pulsingLayer = ((org.maplibre.android.maps.k) layers.b).h("mapbox-location-pulsing-circle-layer");
+        if (((org.maplibre.android.maps.k) layers.b).h(LAYER_PULSING_CIRCLE) != null) {
+            layers.R(LAYER_PULSING_CIRCLE, true);
+            Layer pulsingLayer = ((org.maplibre.android.maps.k) layers.b).h(LAYER_PULSING_CIRCLE);
             y41 radius = y41.b("mapbox-property-pulsing-circle-radius");
             y33 radiusProperty = new y33("circle-radius", radius);
             int pulseColor = locationLayerOptions.L;
@@ -204,51 +231,24 @@
      * the default foreground image name.
      */
     public final void updateIcons(td2 locationLayerOptions) {
-        String foregroundName;
-        if (this.renderMode == 8) {
-            foregroundName = locationLayerOptions.h;
-        } else {
-            foregroundName = locationLayerOptions.j;
-        }
-
-        String foregroundIcon = "mapbox-location-icon";
-        if (foregroundName != null) {
-            foregroundIcon = foregroundName;
-        }
-
-        String staleName = locationLayerOptions.f;
-        String foregroundStaleIcon = "mapbox-location-stale-icon";
-        if (staleName != null) {
-            foregroundStaleIcon = staleName;
-        }
-
-        String backgroundName = locationLayerOptions.l;
-        String backgroundIcon = "mapbox-location-stroke-icon";
-        if (backgroundName != null) {
-            backgroundIcon = backgroundName;
-        }
-
-        String backgroundStaleName = locationLayerOptions.d;
-        String backgroundStaleIcon = "mapbox-location-background-stale-icon";
-        if (backgroundStaleName != null) {
-            backgroundStaleIcon = backgroundStaleName;
-        }
-
+        String foregroundName = this.renderMode == MODE_GPS ? locationLayerOptions.h : locationLayerOptions.j;
+        this.setIconProperty("mapbox-property-foreground-icon", foregroundName, IMAGE_FOREGROUND);
+        this.setIconProperty("mapbox-property-background-icon", locationLayerOptions.l, IMAGE_BACKGROUND);
+        this.setIconProperty("mapbox-property-foreground-stale-icon", locationLayerOptions.f, IMAGE_FOREGROUND_STALE);
+        this.setIconProperty("mapbox-property-background-stale-icon", locationLayerOptions.d, IMAGE_BACKGROUND_STALE);
         // The shadow-icon property receives the bearing name, or the bearing default when that
         // name is null.
-        String bearingName = locationLayerOptions.n;
-        String shadowIcon = "mapbox-location-bearing-icon";
-        if (bearingName != null) {
-            shadowIcon = bearingName;
-        }
-
-        i80 layers = this.layerManager;
-        ((Feature) layers.d).addStringProperty("mapbox-property-foreground-icon", foregroundIcon);
-        ((Feature) layers.d).addStringProperty("mapbox-property-background-icon", backgroundIcon);
-        ((Feature) layers.d).addStringProperty("mapbox-property-foreground-stale-icon", foregroundStaleIcon);
-        ((Feature) layers.d).addStringProperty("mapbox-property-background-stale-icon", backgroundStaleIcon);
-        ((Feature) layers.d).addStringProperty("mapbox-property-shadow-icon", shadowIcon);
-        layers.D();
+        this.setIconProperty("mapbox-property-shadow-icon", locationLayerOptions.n, IMAGE_BEARING);
+        this.layerManager.D();
+    }
+
+    /**
+     * Writes one icon-name property on the location feature: the custom name when the options give
+     * one, otherwise the built-in name. The caller pushes the feature with layers.D() afterwards.
+     */
+    private void setIconProperty(String property, String customName, String builtInName) {
+        String iconName = customName != null ? customName : builtInName;
+        ((Feature) this.layerManager.d).addStringProperty(property, iconName);
     }
 
     /**
@@ -257,7 +257,11 @@
      */
     public final void updateIconBitmaps(td2 locationLayerOptions) {
         float elevation = locationLayerOptions.t;
-        int gpsDrawable = locationLayerOptions.g;
+        // MODE_GPS builds both foreground images from options.g, keeping the normal and stale
+        // tints. The drawables are chosen up front so that only the ones in use are loaded.
+        boolean gpsMode = this.renderMode == MODE_GPS;
+        int foregroundDrawable = gpsMode ? locationLayerOptions.g : locationLayerOptions.i;
+        int foregroundStaleDrawable = gpsMode ? locationLayerOptions.g : locationLayerOptions.e;
         Integer foregroundStaleTint = locationLayerOptions.r;
         Integer foregroundTint = locationLayerOptions.p;
         s72 bitmapProvider = this.staleStateManager;
@@ -300,64 +304,58 @@
         Bitmap backgroundBitmap = bitmapProvider.b(locationLayerOptions.k, locationLayerOptions.q);
         Bitmap backgroundStaleBitmap = bitmapProvider.b(locationLayerOptions.c, locationLayerOptions.s);
         Bitmap bearingBitmap = bitmapProvider.b(locationLayerOptions.m, locationLayerOptions.o);
-        Bitmap foregroundBitmap = bitmapProvider.b(locationLayerOptions.i, foregroundTint);
-        Bitmap foregroundStaleBitmap = bitmapProvider.b(locationLayerOptions.e, foregroundStaleTint);
-        // Render mode 8 builds both foreground images from options.g, keeping the normal and stale
-        // tints.
-        if (this.renderMode == 8) {
-            foregroundBitmap = bitmapProvider.b(gpsDrawable, foregroundTint);
-            foregroundStaleBitmap = bitmapProvider.b(gpsDrawable, foregroundStaleTint);
-        }
+        Bitmap foregroundBitmap = bitmapProvider.b(foregroundDrawable, foregroundTint);
+        Bitmap foregroundStaleBitmap = bitmapProvider.b(foregroundStaleDrawable, foregroundStaleTint);
 
         i80 layers = this.layerManager;
         if (shadowBitmap != null) {
-            ((org.maplibre.android.maps.k) layers.b).a("mapbox-location-shadow-icon", shadowBitmap);
+            ((org.maplibre.android.maps.k) layers.b).a(IMAGE_SHADOW, shadowBitmap);
         } else {
             ((org.maplibre.android.maps.k) layers.b).l();
         }
 
-        ((org.maplibre.android.maps.k) layers.b).a("mapbox-location-stroke-icon", backgroundBitmap);
-        ((org.maplibre.android.maps.k) layers.b).a("mapbox-location-background-stale-icon", backgroundStaleBitmap);
-        ((org.maplibre.android.maps.k) layers.b).a("mapbox-location-bearing-icon", bearingBitmap);
-        ((org.maplibre.android.maps.k) layers.b).a("mapbox-location-icon", foregroundBitmap);
-        ((org.maplibre.android.maps.k) layers.b).a("mapbox-location-stale-icon", foregroundStaleBitmap);
-    }
-
-    /**
-     * Clears firstUpdate, then sets the five layers for the render mode: 4 shows all of them, with
-     * accuracy hidden when gpsFixed; 18 matches 4 but hides the bearing; 8 shows only foreground
-     * and background. Any other mode changes no layer but still clears firstUpdate.
+        ((org.maplibre.android.maps.k) layers.b).a(IMAGE_BACKGROUND, backgroundBitmap);
+        ((org.maplibre.android.maps.k) layers.b).a(IMAGE_BACKGROUND_STALE, backgroundStaleBitmap);
+        ((org.maplibre.android.maps.k) layers.b).a(IMAGE_BEARING, bearingBitmap);
+        ((org.maplibre.android.maps.k) layers.b).a(IMAGE_FOREGROUND, foregroundBitmap);
+        ((org.maplibre.android.maps.k) layers.b).a(IMAGE_FOREGROUND_STALE, foregroundStaleBitmap);
+    }
+
+    /**
+     * Clears firstUpdate, then sets the five layers for the render mode: MODE_BEARING shows all of
+     * them, with accuracy hidden when gpsFixed; MODE_PLAIN matches it but hides the bearing;
+     * MODE_GPS shows only foreground and background. Any other mode changes no layer but still
+     * clears firstUpdate.
      */
     public final void updateLayerVisibility() {
         this.firstUpdate = false;
-        int mode = this.renderMode;
-        boolean hideAccuracy = this.gpsFixed;
+        boolean showAccuracy = !this.gpsFixed;
+        switch (this.renderMode) {
+            case MODE_BEARING:
+                this.showLayers(true, showAccuracy, true);
+                break;
+            case MODE_PLAIN:
+                this.showLayers(true, showAccuracy, false);
+                break;
+            case MODE_GPS:
+                this.showLayers(false, false, false);
+                break;
+            default:
+                // An unknown mode keeps whatever visibility the layers already have.
+                break;
+        }
+    }
+
+    /**
+     * Shows the foreground and background layers, which every handled mode needs, and sets the
+     * three layers that differ between modes.
+     */
+    private void showLayers(boolean shadow, boolean accuracy, boolean bearing) {
         i80 layers = this.layerManager;
-        if (mode != 4) {
-            if (mode != 8) {
-                if (mode == 18) {
-                    layers.R("mapbox-location-shadow-layer", true);
-                    layers.R("mapbox-location-foreground-layer", true);
-                    layers.R("mapbox-location-background-layer", true);
-                    layers.R("mapbox-location-accuracy-layer", !hideAccuracy);
-                    layers.R("mapbox-location-bearing-layer", false);
-                }
-
-                return;
-            }
-
-            layers.R("mapbox-location-shadow-layer", false);
-            layers.R("mapbox-location-foreground-layer", true);
-            layers.R("mapbox-location-background-layer", true);
-            layers.R("mapbox-location-accuracy-layer", false);
-            layers.R("mapbox-location-bearing-layer", false);
-            return;
-        }
-
-        layers.R("mapbox-location-shadow-layer", true);
-        layers.R("mapbox-location-foreground-layer", true);
-        layers.R("mapbox-location-background-layer", true);
-        layers.R("mapbox-location-accuracy-layer", !hideAccuracy);
-        layers.R("mapbox-location-bearing-layer", true);
+        layers.R(LAYER_SHADOW, shadow);
+        layers.R(LAYER_FOREGROUND, true);
+        layers.R(LAYER_BACKGROUND, true);
+        layers.R(LAYER_ACCURACY, accuracy);
+        layers.R(LAYER_BEARING, bearing);
     }
 }
